When the record table is rebuilt from version 1, old rows are copied by position with "SELECT *, NULL". This only works while the current schema is exactly the version 1 columns, in the same order, plus one trailing column, and only a comment enforces that. If a column is added or reordered, the upgrade either fails or quietly writes values into the wrong columns. The copy should match columns by name, so a schema change cannot put old data in the wrong place.

The upgrade runs four steps inside onUpgrade. It renames record to TEMP_record, creates the table again from SQL_CREATE_RECORD_TABLE, copies the rows with SQL_INSERT_FROM_TEMP and drops the temporary table. The copy is "INSERT INTO record SELECT *, NULL FROM TEMP_record". It has no column list on either side. SQLite therefore pairs the values by position: each old column goes to the new column at the same index, and the NULL goes to whatever column comes last. The javadoc above the create statement admits this and tells readers to keep ad_channel last.

The cause is a hidden coupling. SQL_CREATE_RECORD_TABLE does two jobs. It defines the fresh schema in onCreate, and it is also the target of the version 1 copy. Any later change to that string for the first job also changes the second. Suppose a column is added after ad_channel. The insert then supplies one value too few, and SQLite aborts the upgrade with a column count error. Suppose instead that someone moves ecpm after action_type. The counts still match, so the old action_type values land in ecpm and the old ecpm values land in action_type, with no error for any row whose ecpm is not NULL. For these ad counters that is the worse result, because the risk checker counts rows by action_type.

I want the copy to name its columns on both sides. The columns a version 1 table had are the six that the positional copy already assumes: _id, ad_request_id, ad_type, ecpm, action_type and created_at. I put that list in one private constant and build the insert from it: "INSERT INTO record (list) SELECT list FROM TEMP_record". Every column of the new table that is not in the list takes its default, which for ad_channel is NULL, just as the explicit NULL gives today. I considered deriving the old columns at run time with PRAGMA table_info and intersecting them with the new table. That handles more cases, but it is more machinery than one known old version needs, and a fixed list is easier to check against the version 1 shape.

Old ids keep their values because _id is in the list. An explicit rowid in an AUTOINCREMENT table still advances sqlite_sequence to the largest value inserted, so new rows never reuse an id. That works the same way it does now. The drop and the ordering of the rename and create do not change. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failed copy still leaves the version 1 data alone. The "Column order matters" javadoc becomes false and has to go. The comment in onUpgrade and the file header should say that rows are copied by column name. Nothing in TABLE_NAME, the action constants or the stored schema changes, so callers that insert and count rows see no difference.

Take a version 1 row (7, "req-a", 4, 120, 0, 1700000000000). With today's schema, both the positional and the named copy give _id 7, ad_request_id "req-a", ad_type 4, ecpm 120, action_type 0, created_at 1700000000000 and ad_channel NULL. Now suppose a later schema places ecpm after action_type. The positional copy would store action_type 120 and ecpm 0, while the named copy still stores action_type 0 and ecpm 120. If the version 1 table ever lacked one of the listed columns, the named copy fails with "no such column" and does not shift data.

A test should open a version 1 database holding a few rows, display and click, with and without ecpm, then open it through the helper at version 2. It should assert that each row keeps its id and its values in the same-named columns, that ad_channel is NULL, and that TEMP_record no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the SQLite file ad_record.db, whose record table holds one row per ad
  * display or click. onCreate builds the current schema. onUpgrade rebuilds the table from version
- * 1 and keeps the old rows.
+ * 1 and keeps the old rows, copying them column by column by name.
  */
 package app.adrecord;
 
@@ -18,12 +18,15 @@
     public static final int ACTION_DISPLAY = 0;
     public static final int ACTION_CLICK = 1;
     /**
-     * Column order matters: SQL_INSERT_FROM_TEMP appends one NULL after every old column, so
-     * ad_channel must stay the last column.
+     * Columns that a version 1 record table already had. The upgrade copies old rows by these
+     * names, so the copy does not depend on the column order of either table, and every column
+     * that is not listed here (such as ad_channel) is left NULL.
      */
+    private static final String V1_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
     private static final String SQL_CREATE_RECORD_TABLE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
-    private static final String SQL_INSERT_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+    private static final String SQL_INSERT_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " (" + V1_COLUMNS + ") SELECT "
+            + V1_COLUMNS + " FROM TEMP_" + TABLE_NAME;
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME;
     private static final int PREVIOUS_DB_VERSION = 2;
 
@@ -43,7 +46,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only for an upgrade from below version 2 to version 2. The rename must come first,
         // because the create would fail while the old table still held the name. The copy must
-        // come before the drop.
+        // come before the drop. The copy matches columns by name, so it stays correct whatever
+        // order the columns have in the new table.
         if (oldVersion < PREVIOUS_DB_VERSION && newVersion == DB_VERSION) {
             db.execSQL(SQL_RENAME_TO_TEMP);
             db.execSQL(SQL_CREATE_RECORD_TABLE);
